Once currency rate details have been applied to a transfer, its exchange rate and converted amount stay in place even if a different account or currency is chosen afterwards. Nothing on the transfer says that those figures were obtained for another combination, so a screen can show, or code can save, a conversion that no longer applies. A transfer should be able to tell whether its rate details still match its accounts and currency, and callers should be able to discard them while keeping the amount, accounts and currency. Existing getters, setters and saved data must behave as before.

The transfer carries three values that only make sense together: the currency code, the exchange rate and the converted amount. The update method copies them from a CurrencyRate response, along with the amount, and then forgets where they came from. From that moment the exchange rate and converted amount are plain fields with plain getters, and nothing ties them to the accounts or the currency they were obtained for.

The cause of the problem is that missing link. Take a transfer from account A-1 to account B-2, and a response with currency EUR, amount 100, rate 1.10 and converted amount 110. After update, the getters return 1.10 and 110, which is right. If the destination then becomes C-3, they still return 1.10 and 110, and a caller has no way to learn from the transfer that these figures belong to B-2. It would have to keep its own record of what was selected when the rate arrived.

The tempting fix is to wipe the rate details whenever an account or the currency changes. I don't want that, because it alters what existing callers get. TransferDtoConverter fills a transfer from stored data through the same setters, including the rate, the converted amount and the currency code. If setting the currency code erased a rate set just before it, a restored transfer could lose its figures depending on the order of the calls. So the transfer should answer a question and leave the decision to the caller.

The next choice is how to notice a change. One way is a flag that each setter raises. That spreads the logic over several methods, and it has a hole that is easy to see: currencyCode is a public field, so any code may assign it without going through a setter. A flag would also stay raised when the user switches to another account and then back again, although the rate fits once more.

I prefer to remember what the transfer looked like when the rate was applied, and to compare on demand. At the end of update I store the currency code, the from account id and the to account id, and note that a rate is being tracked. The new query, hasOutdatedRate, compares those three with the current values using Objects.equals, since any of them may be null. It catches direct assignments to the field, and switching back to the first choice gives the right answer without extra work.

The remembered values have to be taken after the setters in update have run. The response brings its own selected currency code, and that is the one the rate belongs to. If I stored the currency code first, a transfer that had USD and receives a response for EUR would be reported as outdated immediately after being refreshed. A short comment there is worthwhile, because the order looks arbitrary otherwise.

With the example above, update remembers EUR, A-1 and B-2, so hasOutdatedRate returns false. Once the destination is C-3, the comparison of B-2 with C-3 fails and it returns true, while getExchangeRate and getConvertedAmount go on returning 1.10 and 110. Setting the destination back to B-2 makes it false again. Applying a fresh response while C-3 is selected also makes it false, because C-3 is now what is remembered.

Rates that never came through update need a defined answer too. A transfer filled only by setters, with rate 1.10, converted amount 110 and then currency EUR, has no remembered state. Comparing against nulls would call it outdated, which is a guess and probably wrong for a stored transfer. That is why I keep a separate boolean for whether a rate is tracked at all: without it, a null remembered id could mean either that no account was chosen or that update was never called. For such a transfer the query returns false, and its documentation says so.

Two further cases follow from the comparison. If both the exchange rate and the converted amount are null, there is nothing to be outdated, so the query returns false even when a response was applied earlier. If update runs before a from account is chosen, the remembered id is null, and choosing an account afterwards reports the rate as outdated. I think that is the safe side, as the rate was not obtained with that account in place.

The amount is deliberately outside the comparison. The request here concerns accounts and currency, and a changed amount is a different situation: the rate itself may still hold while only the converted amount lags behind. I would rather state that limit in the documentation of the query than let a caller assume more than it checks. A caller that lets the user alter the amount still has to ask for a new rate, as it does now.

Knowing that the figures are outdated is only half of it; callers also need a way to drop them. Today that means calling two setters with null and knowing that those are the right two. I add clearRate, which empties the exchange rate and converted amount and forgets the remembered state, and leaves the amount, accounts and currency code alone. The currency stays because it is a choice in its own right: TransferFundsLaunchUtils sets it from an account without any rate being involved. TransferDtoConverter already checks both figures for null before storing them, but whether reading such a record back copes with the missing values still has to be checked before callers clear a transfer they then save.

The remembered values must not leak into anything that is sent or stored. TransactionsDetailsRequestHelper obtains Transfer objects as response results, so the class is probably mapped from JSON by its fields. Marking the four fields transient keeps them out of the usual field-based mapping and out of Java serialization. The price is that a transfer that has been through such a round trip is no longer tracked and answers false. I also avoid a name starting with is or get for the query, so that a mapper working from bean getters does not take it for a property.

Tests should pin down the sequence from the example: false after update, true after a change of destination, false after switching back. The from account and the currency deserve the same check, the latter also through direct assignment to the public field. Beyond that, a transfer filled only by setters should answer false, a response with a different currency should answer false right after it is applied, and clearRate should leave null figures and an unchanged currency code.

@@ -3,6 +3,7 @@
 import com.norledex.ebanking.models.movemoney.CurrencyRate;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Scheduled money transfer from a {@link Account from account} to a
@@ -16,6 +17,16 @@
 
     private BigDecimal exchangeRate;
 
+    // What the transfer looked like when update last filled in the rate details. These fields are
+    // transient because they only serve hasOutdatedRate and are no part of the transfer itself.
+    private transient String rateCurrencyCode;
+
+    private transient String rateFromAccountId;
+
+    private transient String rateToAccountId;
+
+    private transient boolean rateTracked;
+
     private String toAccountId;
 
     @Override
@@ -28,13 +39,31 @@
         }
     }
 
+    /**
+     * Removes the exchange rate and the converted amount, for instance after
+     * {@link #hasOutdatedRate()} reported that they no longer fit the transfer. The amount, the
+     * accounts and the currency code are kept.
+     */
+    public void clearRate() {
+        setExchangeRate(null);
+        setConvertedAmount(null);
+
+        rateCurrencyCode = null;
+        rateFromAccountId = null;
+        rateToAccountId = null;
+        rateTracked = false;
+    }
+
     @Override
     public TransactionCategory getCategory() {
         return TransactionCategory.TRANSFER;
     }
 
     /**
-     * @return The converted amount.
+     * Gets the converted amount. It stays in place when an account or the currency code changes,
+     * see {@link #hasOutdatedRate()}.
+     *
+     * @return The converted amount, or null if there is none.
      */
     public BigDecimal getConvertedAmount() {
         return convertedAmount;
@@ -48,7 +77,10 @@
     }
 
     /**
-     * @return The exchange rate.
+     * Gets the exchange rate. It stays in place when an account or the currency code changes,
+     * see {@link #hasOutdatedRate()}.
+     *
+     * @return The exchange rate, or null if there is none.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
@@ -59,6 +91,28 @@
      */
     public String getToAccountId() {
         return toAccountId;
+    }
+
+    /**
+     * Tells whether the exchange rate and the converted amount were obtained for something other
+     * than what the transfer now describes. This is the case when the from account, the to account
+     * or the currency code differs from what it was when {@link #update(CurrencyRate)} was last
+     * called.
+     * <p>
+     * Rate details that were only set through the setters are never reported, since it is not
+     * known what they were obtained for. A change of the amount alone is not reported either.
+     *
+     * @return True if the rate details no longer fit the transfer, false if they do, if there are
+     * none or if they did not come from a currency rate response.
+     */
+    public boolean hasOutdatedRate() {
+        if (!rateTracked || (exchangeRate == null && convertedAmount == null)) {
+            return false;
+        }
+
+        return !Objects.equals(rateCurrencyCode, currencyCode)
+                || !Objects.equals(rateFromAccountId, fromAccountId)
+                || !Objects.equals(rateToAccountId, toAccountId);
     }
 
     /**
@@ -110,7 +164,9 @@
     }
 
     /**
-     * Updates the transfer with the specified currency rate response details.
+     * Updates the transfer with the specified currency rate response details. The accounts and the
+     * currency code that the transfer then has are remembered, so that {@link #hasOutdatedRate()}
+     * can tell when the details no longer fit.
      *
      * @param response The currency rate response object.
      */
@@ -122,5 +178,12 @@
         setAmount(response.getAmount());
         setExchangeRate(response.getExchangeRate());
         setConvertedAmount(response.getConvertedAmount());
+
+        // Taken after the setters, so that the currency code of the response counts as the one the
+        // rate belongs to.
+        rateCurrencyCode = currencyCode;
+        rateFromAccountId = fromAccountId;
+        rateToAccountId = toAccountId;
+        rateTracked = true;
     }
 }
